Stripping registration is wasteful. For every block pair, the startup registration copies the entire stripping map and stores the copy back into the field. That means eight copies per family and forty-eight in total, and each copy grows as the map fills. The field is also swapped eight times while one family is being filled in. Registration should build each family's pairs once and apply them to its map in a single step. The resulting map contents, the config gating and the public single-pair registration methods must stay exactly as they are today.

Today registerStrippables checks a general toggle and a wood-specific toggle for each of six block families. When both are on, it calls one of the single-pair methods eight times: registerSlab, registerStairs, registerFence, registerFenceGate, registerPressurePlate or registerWoodButton. Each of those methods does two things. It replaces the field in EventRegistry with Maps.newHashMap of the current field, and then it puts one pair into that fresh copy.

The copy exists for a good reason. The comments say it lets the put work whatever kind of map the field held, including one that rejects writes. But the copy is repeated for every pair. For one family, the first copy is of the original map, the second is of a map one entry larger, and so on. The eighth copy carries all the earlier additions. The field is also reassigned eight times, so anything reading it in between sees a half-filled family.

A concrete case shows the cost. Suppose the slab map starts with three entries. The eight registerSlab calls copy 3, 4, 5, 6, 7, 8, 9 and 10 entries, which is 52 entry copies, to end with an 11-entry map. With all six families enabled, the same pattern runs six times, giving forty-eight map allocations in total. Under the new approach the same slab family costs one copy of the 3 entries plus 8 puts into the copy. The final map is the same 11 entries.

The fix I want is to gather each family's pairs first and apply them in one step. Inside each toggle block, I build a plain local map with Maps.newHashMap(), which is the same Guava factory the file already uses. I put the eight unstripped-to-stripped pairs into it, keeping the key-then-value order the existing comment insists on. Then I assign the field once, from a small private helper called withEntries. That helper makes a HashMap copy of the existing map, calls putAll with the family's pairs, and returns the copy. The field therefore still ends up holding a fresh, mutable HashMap that was copied from whatever it held before. The copy is made exactly once per family.

I considered routing the single-pair methods through the same helper, or making them reuse a map this class already owns. Reuse would change a promise the registerSlab comment makes: that a reference to the old map taken earlier does not see the new entry. If the class kept writing into a map it created earlier, such references would start seeing later additions. That is a behaviour change nobody asked for.

Rewriting the single-pair methods would also touch six public methods for no gain. Each of them handles exactly one pair, so there is nothing to batch. Those methods stay untouched and remain available to anything outside this class that registers a single pair. Only registerStrippables switches to the bulk path.

The helper's parameter for the existing map is typed Map<? extends Block, ? extends Block>. That is because Maps.newHashMap already accepts that wildcard shape, and I do not want to assume more about how the fields in EventRegistry are declared than the current code assumes. The helper returns HashMap<Block, Block>, which is exactly what the current assignments store. So the assignment compiles against the same field types as before. This needs imports for java.util.HashMap and java.util.Map. Block and Maps are already imported.

Semantics stay the same in every case I can find. If an unstripped block is already a key in the field's map, putAll replaces its value, just as the single put did. If a family somehow listed the same unstripped block twice, the local map would keep the later value, which also matches the old sequence of puts.

Disabled families also behave the same. When either toggle is off, the block is skipped, no local map is built, and the field is not reassigned, so it keeps the very same instance. The top comment in registerStrippables about toggles being read only when the method runs stays accurate. Nothing in the new lines reads them anywhere else.

The null case is unchanged too. If a field were null, Maps.newHashMap inside the helper throws just as it does in registerSlab today. The throw now happens once per family instead of at the first pair, which makes no practical difference.

One difference a caller could notice is the intermediate state. Before, the field briefly held maps with one, two, three and more of the family's pairs. Now it goes straight from the old map to the complete one. Nothing should depend on the partial states. Startup probably calls registerStrippables from the mod's setup code, with nothing reading these maps at that moment.

Some comments need updating. The argument-order comment in the slab block refers to argument order generally and still holds for the put calls, so I only reword it slightly to speak of put order. The registerSlab comment says that eight slab pairs make eight copies. That remains true of calling registerSlab eight times, but it could now mislead, so I add that the startup registration no longer goes through this method and copies each map once per family.

A test should pin down several things. After registerStrippables runs with all toggles on, each of the six maps contains all eight pairs with the correct direction. For example, the oak wood slab key maps to the stripped oak wood slab, and the stripped slab is not itself a key. Entries present before the call survive. A pre-existing entry with a clashing key gets the new value.

The test should also check that a reference taken before the call does not gain the new entries, and that a family whose toggle is off keeps the identical map instance. Finally, calling registerSlab directly afterwards must still add a single pair as before.

@@ -1,4 +1,7 @@
 package net.cynenex.variant16x.registry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.collect.Maps;
 
@@ -18,73 +21,86 @@
         // is off, the whole family is skipped and its map keeps whatever it already held. The
         // toggles are read only when this method runs, so later changes to them add or remove
         // nothing.
+        // Each family gathers its pairs in a local map first and is then applied to its field in
+        // one step, so the field's map is copied once per family instead of once per pair.
         if (ConfigRegistry.ENABLE_SLABS.get() && ConfigRegistry.ENABLE_WOOD_SLABS.get()) {
-            // Argument order is key then value: the first block is the one being stripped, the
-            // second is the result. Swapping them would map stripped slabs back to unstripped
-            // ones.
-            registerSlab(BlockRegistry.ACACIA_WOOD_SLAB, BlockRegistry.STRIPPED_ACACIA_WOOD_SLAB);
-            registerSlab(BlockRegistry.BIRCH_WOOD_SLAB, BlockRegistry.STRIPPED_BIRCH_WOOD_SLAB);
-            registerSlab(BlockRegistry.DARK_OAK_WOOD_SLAB, BlockRegistry.STRIPPED_DARK_OAK_WOOD_SLAB);
-            registerSlab(BlockRegistry.JUNGLE_WOOD_SLAB, BlockRegistry.STRIPPED_JUNGLE_WOOD_SLAB);
-            registerSlab(BlockRegistry.OAK_WOOD_SLAB, BlockRegistry.STRIPPED_OAK_WOOD_SLAB);
-            registerSlab(BlockRegistry.SPRUCE_WOOD_SLAB, BlockRegistry.STRIPPED_SPRUCE_WOOD_SLAB);
-            registerSlab(BlockRegistry.CRIMSON_HYPHAE_SLAB, BlockRegistry.STRIPPED_CRIMSON_HYPHAE_SLAB);
-            registerSlab(BlockRegistry.WARPED_HYPHAE_SLAB, BlockRegistry.STRIPPED_WARPED_HYPHAE_SLAB);
+            // Put order is key then value: the first block is the one being stripped, the second
+            // is the result. Swapping them would map stripped slabs back to unstripped ones.
+            Map<Block, Block> slabs = Maps.newHashMap();
+            slabs.put(BlockRegistry.ACACIA_WOOD_SLAB, BlockRegistry.STRIPPED_ACACIA_WOOD_SLAB);
+            slabs.put(BlockRegistry.BIRCH_WOOD_SLAB, BlockRegistry.STRIPPED_BIRCH_WOOD_SLAB);
+            slabs.put(BlockRegistry.DARK_OAK_WOOD_SLAB, BlockRegistry.STRIPPED_DARK_OAK_WOOD_SLAB);
+            slabs.put(BlockRegistry.JUNGLE_WOOD_SLAB, BlockRegistry.STRIPPED_JUNGLE_WOOD_SLAB);
+            slabs.put(BlockRegistry.OAK_WOOD_SLAB, BlockRegistry.STRIPPED_OAK_WOOD_SLAB);
+            slabs.put(BlockRegistry.SPRUCE_WOOD_SLAB, BlockRegistry.STRIPPED_SPRUCE_WOOD_SLAB);
+            slabs.put(BlockRegistry.CRIMSON_HYPHAE_SLAB, BlockRegistry.STRIPPED_CRIMSON_HYPHAE_SLAB);
+            slabs.put(BlockRegistry.WARPED_HYPHAE_SLAB, BlockRegistry.STRIPPED_WARPED_HYPHAE_SLAB);
+            EventRegistry.SLAB_BLOCK_STRIPPING_MAP = withEntries(EventRegistry.SLAB_BLOCK_STRIPPING_MAP, slabs);
         }
 
         if (ConfigRegistry.ENABLE_STAIRS.get() && ConfigRegistry.ENABLE_WOOD_STAIRS.get()) {
-            registerStairs(BlockRegistry.ACACIA_WOOD_STAIRS, BlockRegistry.STRIPPED_ACACIA_WOOD_STAIRS);
-            registerStairs(BlockRegistry.BIRCH_WOOD_STAIRS, BlockRegistry.STRIPPED_BIRCH_WOOD_STAIRS);
-            registerStairs(BlockRegistry.DARK_OAK_WOOD_STAIRS, BlockRegistry.STRIPPED_DARK_OAK_WOOD_STAIRS);
-            registerStairs(BlockRegistry.JUNGLE_WOOD_STAIRS, BlockRegistry.STRIPPED_JUNGLE_WOOD_STAIRS);
-            registerStairs(BlockRegistry.OAK_WOOD_STAIRS, BlockRegistry.STRIPPED_OAK_WOOD_STAIRS);
-            registerStairs(BlockRegistry.SPRUCE_WOOD_STAIRS, BlockRegistry.STRIPPED_SPRUCE_WOOD_STAIRS);
-            registerStairs(BlockRegistry.CRIMSON_HYPHAE_STAIRS, BlockRegistry.STRIPPED_CRIMSON_HYPHAE_STAIRS);
-            registerStairs(BlockRegistry.WARPED_HYPHAE_STAIRS, BlockRegistry.STRIPPED_WARPED_HYPHAE_STAIRS);
+            Map<Block, Block> stairs = Maps.newHashMap();
+            stairs.put(BlockRegistry.ACACIA_WOOD_STAIRS, BlockRegistry.STRIPPED_ACACIA_WOOD_STAIRS);
+            stairs.put(BlockRegistry.BIRCH_WOOD_STAIRS, BlockRegistry.STRIPPED_BIRCH_WOOD_STAIRS);
+            stairs.put(BlockRegistry.DARK_OAK_WOOD_STAIRS, BlockRegistry.STRIPPED_DARK_OAK_WOOD_STAIRS);
+            stairs.put(BlockRegistry.JUNGLE_WOOD_STAIRS, BlockRegistry.STRIPPED_JUNGLE_WOOD_STAIRS);
+            stairs.put(BlockRegistry.OAK_WOOD_STAIRS, BlockRegistry.STRIPPED_OAK_WOOD_STAIRS);
+            stairs.put(BlockRegistry.SPRUCE_WOOD_STAIRS, BlockRegistry.STRIPPED_SPRUCE_WOOD_STAIRS);
+            stairs.put(BlockRegistry.CRIMSON_HYPHAE_STAIRS, BlockRegistry.STRIPPED_CRIMSON_HYPHAE_STAIRS);
+            stairs.put(BlockRegistry.WARPED_HYPHAE_STAIRS, BlockRegistry.STRIPPED_WARPED_HYPHAE_STAIRS);
+            EventRegistry.STAIRS_BLOCK_STRIPPING_MAP = withEntries(EventRegistry.STAIRS_BLOCK_STRIPPING_MAP, stairs);
         }
 
         if (ConfigRegistry.ENABLE_FENCES.get() && ConfigRegistry.ENABLE_WOOD_FENCES.get()) {
-            registerFence(BlockRegistry.ACACIA_WOOD_FENCE, BlockRegistry.STRIPPED_ACACIA_WOOD_FENCE);
-            registerFence(BlockRegistry.BIRCH_WOOD_FENCE, BlockRegistry.STRIPPED_BIRCH_WOOD_FENCE);
-            registerFence(BlockRegistry.DARK_OAK_WOOD_FENCE, BlockRegistry.STRIPPED_DARK_OAK_WOOD_FENCE);
-            registerFence(BlockRegistry.JUNGLE_WOOD_FENCE, BlockRegistry.STRIPPED_JUNGLE_WOOD_FENCE);
-            registerFence(BlockRegistry.OAK_WOOD_FENCE, BlockRegistry.STRIPPED_OAK_WOOD_FENCE);
-            registerFence(BlockRegistry.SPRUCE_WOOD_FENCE, BlockRegistry.STRIPPED_SPRUCE_WOOD_FENCE);
-            registerFence(BlockRegistry.CRIMSON_HYPHAE_FENCE, BlockRegistry.STRIPPED_CRIMSON_HYPHAE_FENCE);
-            registerFence(BlockRegistry.WARPED_HYPHAE_FENCE, BlockRegistry.STRIPPED_WARPED_HYPHAE_FENCE);
+            Map<Block, Block> fences = Maps.newHashMap();
+            fences.put(BlockRegistry.ACACIA_WOOD_FENCE, BlockRegistry.STRIPPED_ACACIA_WOOD_FENCE);
+            fences.put(BlockRegistry.BIRCH_WOOD_FENCE, BlockRegistry.STRIPPED_BIRCH_WOOD_FENCE);
+            fences.put(BlockRegistry.DARK_OAK_WOOD_FENCE, BlockRegistry.STRIPPED_DARK_OAK_WOOD_FENCE);
+            fences.put(BlockRegistry.JUNGLE_WOOD_FENCE, BlockRegistry.STRIPPED_JUNGLE_WOOD_FENCE);
+            fences.put(BlockRegistry.OAK_WOOD_FENCE, BlockRegistry.STRIPPED_OAK_WOOD_FENCE);
+            fences.put(BlockRegistry.SPRUCE_WOOD_FENCE, BlockRegistry.STRIPPED_SPRUCE_WOOD_FENCE);
+            fences.put(BlockRegistry.CRIMSON_HYPHAE_FENCE, BlockRegistry.STRIPPED_CRIMSON_HYPHAE_FENCE);
+            fences.put(BlockRegistry.WARPED_HYPHAE_FENCE, BlockRegistry.STRIPPED_WARPED_HYPHAE_FENCE);
+            EventRegistry.FENCE_BLOCK_STRIPPING_MAP = withEntries(EventRegistry.FENCE_BLOCK_STRIPPING_MAP, fences);
         }
 
         if (ConfigRegistry.ENABLE_FENCE_GATES.get() && ConfigRegistry.ENABLE_WOOD_FENCE_GATES.get()) {
-            registerFenceGate(BlockRegistry.ACACIA_WOOD_FENCE_GATE, BlockRegistry.STRIPPED_ACACIA_WOOD_FENCE_GATE);
-            registerFenceGate(BlockRegistry.BIRCH_WOOD_FENCE_GATE, BlockRegistry.STRIPPED_BIRCH_WOOD_FENCE_GATE);
-            registerFenceGate(BlockRegistry.DARK_OAK_WOOD_FENCE_GATE, BlockRegistry.STRIPPED_DARK_OAK_WOOD_FENCE_GATE);
-            registerFenceGate(BlockRegistry.JUNGLE_WOOD_FENCE_GATE, BlockRegistry.STRIPPED_JUNGLE_WOOD_FENCE_GATE);
-            registerFenceGate(BlockRegistry.OAK_WOOD_FENCE_GATE, BlockRegistry.STRIPPED_OAK_WOOD_FENCE_GATE);
-            registerFenceGate(BlockRegistry.SPRUCE_WOOD_FENCE_GATE, BlockRegistry.STRIPPED_SPRUCE_WOOD_FENCE_GATE);
-            registerFenceGate(BlockRegistry.CRIMSON_HYPHAE_FENCE_GATE, BlockRegistry.STRIPPED_CRIMSON_HYPHAE_FENCE_GATE);
-            registerFenceGate(BlockRegistry.WARPED_HYPHAE_FENCE_GATE, BlockRegistry.STRIPPED_WARPED_HYPHAE_FENCE_GATE);
+            Map<Block, Block> fenceGates = Maps.newHashMap();
+            fenceGates.put(BlockRegistry.ACACIA_WOOD_FENCE_GATE, BlockRegistry.STRIPPED_ACACIA_WOOD_FENCE_GATE);
+            fenceGates.put(BlockRegistry.BIRCH_WOOD_FENCE_GATE, BlockRegistry.STRIPPED_BIRCH_WOOD_FENCE_GATE);
+            fenceGates.put(BlockRegistry.DARK_OAK_WOOD_FENCE_GATE, BlockRegistry.STRIPPED_DARK_OAK_WOOD_FENCE_GATE);
+            fenceGates.put(BlockRegistry.JUNGLE_WOOD_FENCE_GATE, BlockRegistry.STRIPPED_JUNGLE_WOOD_FENCE_GATE);
+            fenceGates.put(BlockRegistry.OAK_WOOD_FENCE_GATE, BlockRegistry.STRIPPED_OAK_WOOD_FENCE_GATE);
+            fenceGates.put(BlockRegistry.SPRUCE_WOOD_FENCE_GATE, BlockRegistry.STRIPPED_SPRUCE_WOOD_FENCE_GATE);
+            fenceGates.put(BlockRegistry.CRIMSON_HYPHAE_FENCE_GATE, BlockRegistry.STRIPPED_CRIMSON_HYPHAE_FENCE_GATE);
+            fenceGates.put(BlockRegistry.WARPED_HYPHAE_FENCE_GATE, BlockRegistry.STRIPPED_WARPED_HYPHAE_FENCE_GATE);
+            EventRegistry.FENCE_GATE_BLOCK_STRIPPING_MAP = withEntries(EventRegistry.FENCE_GATE_BLOCK_STRIPPING_MAP, fenceGates);
         }
 
         if (ConfigRegistry.ENABLE_PRESSURE_PLATES.get() && ConfigRegistry.ENABLE_WOOD_PRESSURE_PLATES.get()) {
-            registerPressurePlate(BlockRegistry.ACACIA_WOOD_PRESSURE_PLATE, BlockRegistry.STRIPPED_ACACIA_WOOD_PRESSURE_PLATE);
-            registerPressurePlate(BlockRegistry.BIRCH_WOOD_PRESSURE_PLATE, BlockRegistry.STRIPPED_BIRCH_WOOD_PRESSURE_PLATE);
-            registerPressurePlate(BlockRegistry.DARK_OAK_WOOD_PRESSURE_PLATE, BlockRegistry.STRIPPED_DARK_OAK_WOOD_PRESSURE_PLATE);
-            registerPressurePlate(BlockRegistry.JUNGLE_WOOD_PRESSURE_PLATE, BlockRegistry.STRIPPED_JUNGLE_WOOD_PRESSURE_PLATE);
-            registerPressurePlate(BlockRegistry.OAK_WOOD_PRESSURE_PLATE, BlockRegistry.STRIPPED_OAK_WOOD_PRESSURE_PLATE);
-            registerPressurePlate(BlockRegistry.SPRUCE_WOOD_PRESSURE_PLATE, BlockRegistry.STRIPPED_SPRUCE_WOOD_PRESSURE_PLATE);
-            registerPressurePlate(BlockRegistry.CRIMSON_HYPHAE_PRESSURE_PLATE, BlockRegistry.STRIPPED_CRIMSON_HYPHAE_PRESSURE_PLATE);
-            registerPressurePlate(BlockRegistry.WARPED_HYPHAE_PRESSURE_PLATE, BlockRegistry.STRIPPED_WARPED_HYPHAE_PRESSURE_PLATE);
+            Map<Block, Block> pressurePlates = Maps.newHashMap();
+            pressurePlates.put(BlockRegistry.ACACIA_WOOD_PRESSURE_PLATE, BlockRegistry.STRIPPED_ACACIA_WOOD_PRESSURE_PLATE);
+            pressurePlates.put(BlockRegistry.BIRCH_WOOD_PRESSURE_PLATE, BlockRegistry.STRIPPED_BIRCH_WOOD_PRESSURE_PLATE);
+            pressurePlates.put(BlockRegistry.DARK_OAK_WOOD_PRESSURE_PLATE, BlockRegistry.STRIPPED_DARK_OAK_WOOD_PRESSURE_PLATE);
+            pressurePlates.put(BlockRegistry.JUNGLE_WOOD_PRESSURE_PLATE, BlockRegistry.STRIPPED_JUNGLE_WOOD_PRESSURE_PLATE);
+            pressurePlates.put(BlockRegistry.OAK_WOOD_PRESSURE_PLATE, BlockRegistry.STRIPPED_OAK_WOOD_PRESSURE_PLATE);
+            pressurePlates.put(BlockRegistry.SPRUCE_WOOD_PRESSURE_PLATE, BlockRegistry.STRIPPED_SPRUCE_WOOD_PRESSURE_PLATE);
+            pressurePlates.put(BlockRegistry.CRIMSON_HYPHAE_PRESSURE_PLATE, BlockRegistry.STRIPPED_CRIMSON_HYPHAE_PRESSURE_PLATE);
+            pressurePlates.put(BlockRegistry.WARPED_HYPHAE_PRESSURE_PLATE, BlockRegistry.STRIPPED_WARPED_HYPHAE_PRESSURE_PLATE);
+            EventRegistry.PRESSURE_PLATE_BLOCK_STRIPPING_MAP = withEntries(EventRegistry.PRESSURE_PLATE_BLOCK_STRIPPING_MAP, pressurePlates);
         }
 
         if (ConfigRegistry.ENABLE_BUTTONS.get() && ConfigRegistry.ENABLE_WOOD_BUTTONS.get()) {
-            registerWoodButton(BlockRegistry.ACACIA_WOOD_BUTTON, BlockRegistry.STRIPPED_ACACIA_WOOD_BUTTON);
-            registerWoodButton(BlockRegistry.BIRCH_WOOD_BUTTON, BlockRegistry.STRIPPED_BIRCH_WOOD_BUTTON);
-            registerWoodButton(BlockRegistry.DARK_OAK_WOOD_BUTTON, BlockRegistry.STRIPPED_DARK_OAK_WOOD_BUTTON);
-            registerWoodButton(BlockRegistry.JUNGLE_WOOD_BUTTON, BlockRegistry.STRIPPED_JUNGLE_WOOD_BUTTON);
-            registerWoodButton(BlockRegistry.OAK_WOOD_BUTTON, BlockRegistry.STRIPPED_OAK_WOOD_BUTTON);
-            registerWoodButton(BlockRegistry.SPRUCE_WOOD_BUTTON, BlockRegistry.STRIPPED_SPRUCE_WOOD_BUTTON);
-            registerWoodButton(BlockRegistry.CRIMSON_HYPHAE_BUTTON, BlockRegistry.STRIPPED_CRIMSON_HYPHAE_BUTTON);
-            registerWoodButton(BlockRegistry.WARPED_HYPHAE_BUTTON, BlockRegistry.STRIPPED_WARPED_HYPHAE_BUTTON);
+            Map<Block, Block> buttons = Maps.newHashMap();
+            buttons.put(BlockRegistry.ACACIA_WOOD_BUTTON, BlockRegistry.STRIPPED_ACACIA_WOOD_BUTTON);
+            buttons.put(BlockRegistry.BIRCH_WOOD_BUTTON, BlockRegistry.STRIPPED_BIRCH_WOOD_BUTTON);
+            buttons.put(BlockRegistry.DARK_OAK_WOOD_BUTTON, BlockRegistry.STRIPPED_DARK_OAK_WOOD_BUTTON);
+            buttons.put(BlockRegistry.JUNGLE_WOOD_BUTTON, BlockRegistry.STRIPPED_JUNGLE_WOOD_BUTTON);
+            buttons.put(BlockRegistry.OAK_WOOD_BUTTON, BlockRegistry.STRIPPED_OAK_WOOD_BUTTON);
+            buttons.put(BlockRegistry.SPRUCE_WOOD_BUTTON, BlockRegistry.STRIPPED_SPRUCE_WOOD_BUTTON);
+            buttons.put(BlockRegistry.CRIMSON_HYPHAE_BUTTON, BlockRegistry.STRIPPED_CRIMSON_HYPHAE_BUTTON);
+            buttons.put(BlockRegistry.WARPED_HYPHAE_BUTTON, BlockRegistry.STRIPPED_WARPED_HYPHAE_BUTTON);
+            EventRegistry.WOOD_BUTTON_BLOCK_STRIPPING_MAP = withEntries(EventRegistry.WOOD_BUTTON_BLOCK_STRIPPING_MAP, buttons);
         }
     }
 
@@ -99,8 +115,9 @@
         // whatever kind of map the field held, including one that rejects writes. The copy must be
         // stored back into the field before the put. Only the field sees the new entry; a
         // reference to the old map taken earlier does not. Each call copies the whole map, so
-        // eight slab pairs make eight copies. The field must not be null here, since copying a
-        // null map throws.
+        // eight slab pairs registered through here make eight copies; registerStrippables does
+        // not go through this method and copies each map once per family instead. The field
+        // must not be null here, since copying a null map throws.
         EventRegistry.SLAB_BLOCK_STRIPPING_MAP = Maps.newHashMap(EventRegistry.SLAB_BLOCK_STRIPPING_MAP);
         // A repeated unstripped block replaces its earlier stripped block rather than adding a
         // second entry.
@@ -169,4 +186,18 @@
         EventRegistry.WOOD_BUTTON_BLOCK_STRIPPING_MAP.put(unstripped_block, stripped_block);
     }
 
+    /**
+     * Returns a new mutable map holding every entry of the existing map, with every entry of the
+     * additions put on top. An addition whose key is already present replaces the old value.
+     * The existing map is only read, so a reference to it taken earlier sees no new entries.
+     * @param existing The map currently held by a stripping map field; must not be null
+     * @param additions The unstripped-to-stripped pairs of one block family
+     * @return A fresh map to store back into the field
+     */
+    private static HashMap<Block, Block> withEntries(Map<? extends Block, ? extends Block> existing, Map<Block, Block> additions) {
+        HashMap<Block, Block> merged = Maps.newHashMap(existing);
+        merged.putAll(additions);
+        return merged;
+    }
+
 }
